The product sheet test says it covers a post's products, yet it tags a single product and checks only the first row. A sheet that drops, repeats or reorders products would still pass. It should prove that every tagged product appears once, in order.

The test is named for the post's products, but the launcher gets a one-element list holding the mug, and the served body holds one item. After `await` sees `getItemCount()` rise above zero, only the title and `textAt(0)` are compared. Nothing looks at how many rows there are, and with one product nothing could reveal a missing second one or a wrong order.

Take a sheet that binds only the first item of the response. Under the present lines the body yields "Blue mug" at row 0 and the test passes. With p1 and p2 served as "Blue mug" and "Oak bowl", that sheet has one row and the count check of 2 fails. A sheet that shows the mug twice and then the bowl has three rows: today's style of check on row 0 accepts it, while the count rejects it. A reversed sheet has the right count but fails on row 0.

I considered only asserting a count of 1 on the existing data. That would catch repeats, but still not a sheet that stops after the first product, which is the more interesting failure for a launcher taking a list. Serving a second item while still passing the mug alone would be misleading too, because the server would be answering with a product the post does not tag. So the bowl goes into both the launcher's list and the body, in the same order, and the two comments that speak of the mug alone have to follow. `Collections` gives way to `Arrays` for the two-element list.

I keep the wait at more than zero rows, so a short sheet fails on a plain count comparison instead of on a wait that never ends well. This relies on the rows of one response arriving together, which is probably so since they come from a single body, but it has to be confirmed by running the test. The title check stays as it is.

@@ -31,7 +31,7 @@
 import com.dalnera.model.hashtag.Hashtag;
 import com.dalnera.model.shopping.Product;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,19 +74,24 @@
 
     @Test
     public void productSheetShowsThePostsProductsFromTheServer() throws Exception {
-        // The served product id p1 matches the mug passed to the launcher, so the sheet's rows
-        // come from this body.
-        serve("/commerce/products/", "{\"items\": [{\"id\": \"p1\", \"title\": \"Blue mug\"}]}");
+        // The served product ids p1 and p2 match the mug and the bowl passed to the launcher, so
+        // the sheet's rows come from this body.
+        serve("/commerce/products/", "{\"items\": [{\"id\": \"p1\", \"title\": \"Blue mug\"}, "
+                + "{\"id\": \"p2\", \"title\": \"Oak bowl\"}]}");
         Product mug = new Product();
         mug.productId = "p1";
-        // "In this post" is expected as the sheet's title, and the mug alone is the product list
-        // the sheet asks the server about.
+        Product bowl = new Product();
+        bowl.productId = "p2";
+        // "In this post" is expected as the sheet's title, and the mug and the bowl are the
+        // product list the sheet asks the server about.
         ProductSheetLauncher.open(host, null, null, null, null, null, session, "tagged", "In this post", null, "tap",
-                Collections.singletonList(mug), null);
+                Arrays.asList(mug, bowl), null);
         TitledRowsView view = (TitledRowsView) shownScreen(host).requireView();
         await(() -> view.rows.getItemCount() > 0);
         assertEquals("In this post", view.title.getText().toString());
+        assertEquals(2, view.rows.getItemCount());
         assertEquals("Blue mug", view.rows.textAt(0).toString());
+        assertEquals("Oak bowl", view.rows.textAt(1).toString());
     }
 
     @Test
